The item picker dialog can only offer choices that are all selectable. Some screens need to show an option that exists but cannot be chosen right now, for example a mode the device does not support in its current state. Today the only way is to leave the option out, which hides it from the user entirely. Callers should be able to pass a set of entries that still appear in the list, look visibly dimmed, and ignore taps, so the dialog stays open. Callers that never mention such entries must see exactly today's behaviour.

The dialog today takes an array of strings, a current value, a listener and an optional view to hand back. Its adapter inflates one row per string, shows a dot and the highlight colour on every entry that equals current, and the item click listener passes the tapped string to the listener and dismisses. Every row is treated the same: the adapter does not override isEnabled, so the ListView treats all positions as clickable. The only reason a tap can fail to do anything is a missing listener.

That leaves no way to express "this choice exists but is not available". A caller has to drop the string from the array, and the user loses the information that the option exists at all. The wanted outcome is an opt-in list of disabled entries that are still shown, look dimmed, and never reach the listener.

I match disabled entries by string, the same way current is matched: a setter that takes a String array, stored in a new field next to optionedView. Matching by value rather than by position fits the rest of the class, because callers already think in strings here. WifiSettingViewImpl builds its items array and passes current as a string, and a position-based API would force callers to keep indexes in step with their arrays. Like the other fields, it is documented as something to set before showing, since the adapter is built once in onCreate and nothing refreshes it afterwards.

The lookup lives in one private helper on the dialog, isItemDisabled(int position). It returns false when either array is null, otherwise it compares items[position] with each disabled string using equals. Putting the test in one place matters because three spots use it: the adapter's enabled state, the row's appearance, and the click handler. A null entry inside the disabled array is harmless, since equals with null is simply false.

For blocking taps, the code offers two routes. One is to check only inside onItemClick and return early. The other is to tell the ListView itself that the position is not enabled, through BaseAdapter's isEnabled and areAllItemsEnabled. I take the second as the main mechanism, because then the ListView also withholds its pressed and focus feedback on those rows. A row that flashes the press state but then does nothing would feel broken. I still keep a short early return in onItemClick, ahead of the listener check, so a click raised from code through performItemClick cannot pick a disabled entry either.

For areAllItemsEnabled, I do not just test whether the disabled array is non-empty. I walk the positions with getCount and isItemDisabled and return false only when some shown row really is disabled. With no disabled entries, or with disabled strings that match nothing in items, the adapter reports all items enabled exactly as the default BaseAdapter does. This matters because ListView probably changes how it draws dividers around disabled rows once an adapter reports that not all items are enabled. I want callers who never use the feature to get pixel-identical output. When disabled rows do exist, dividers next to them may be drawn differently. I accept that, since the caller has opted in and the rows should look set apart anyway.

For the look, there is no grey colour among the resources this class already uses. It only refers to color_font_1 and color_nav_bar, and I do not want to invent a resource name. Instead I dim the whole row with View.setAlpha, using a named constant of 0.4f. That dims the dot as well as the text, which is right when the current entry is itself disabled. It still shows as the current choice, just faded.

Recycling is the edge case the file already warns about. The colour is reset on every bind because a recycled row may carry the highlight from an earlier position, and alpha has exactly the same problem. So getView sets the alpha on every bind, either the dimmed value or 1f, rather than only setting it for disabled rows. I extend the existing comment style with a two-line note saying so, so the next reader sees why the else branch of the choice is needed.

Everything else in getView stays as it is: the dot visibility, the highlight colour, and the text are set exactly as before. The alpha line comes after setText, so it does not interact with the colour logic. show() is unaffected, because disabled rows still count toward items.length and so still take up height when the window is sized.

A worked example makes the difference concrete. Take items of "2.4G", "5G" and "Auto", with current "5G". Today all three rows are drawn at full opacity, "5G" carries the dot and the nav bar colour, and tapping "Auto" calls onItemExchange with "Auto" and closes the dialog. With the disabled entries set to just "Auto", the first two rows behave identically. The "Auto" row is drawn at alpha 0.4 with no dot, the ListView reports position 2 as not enabled so a tap gives no press feedback and no click, and the dialog stays open with the listener never called.

The second example is the existing caller, which never calls the new setter. disabledItems stays null, isItemDisabled returns false for every position, areAllItemsEnabled returns true, isEnabled returns true, and every row gets alpha 1f. Tapping any row reaches the listener and dismisses as it does today. Every call the caller makes still compiles unchanged, and itemMap is left alone because it is set by that caller but not read here, and giving it meaning would change what that caller sees.

The header comment at the top of the class lists what the caller sets before showing, so it gains a sentence about the optional disabled entries and what they do. The comment in initEvent about a missing listener stays true. The new early return sits above it with its own comment saying that a disabled entry never reaches the listener and leaves the dialog open.

One case I considered is changing the disabled set after show. Since nothing calls notifyDataSetChanged, rows already drawn would keep their old alpha and enabled state until rebound. Rather than adding refresh logic that no caller needs, the setter's documentation says to call it before showing, matching how items and current are already treated.

A test should pin down several things. The adapter's isEnabled is false exactly for positions whose string equals a disabled entry, including duplicates in items, which are all disabled just as duplicates of current are all marked. areAllItemsEnabled is true when the disabled array is null, empty, or matches nothing. A bound disabled row has alpha 0.4 while a rebound enabled row goes back to 1. performItemClick on a disabled position neither calls the listener nor dismisses the dialog. Finally, a dialog with no disabled entries must still deliver the tapped string and close, exactly as before.

@@ -3,7 +3,8 @@
  * highlight colour. The caller sets items, current, the listener and an optional view to pass
  * back, all before showing. onCreate builds the list with an adapter that reads those fields. A
  * tap passes the chosen string to the listener and closes the dialog. show sizes the window to the
- * list height, capped at 0.618 of the screen height.
+ * list height, capped at 0.618 of the screen height. Optionally the caller sets disabled items:
+ * entries equal to one of them are still listed but dimmed, and a tap on them is ignored.
  */
 package com.calrodor.luzongguan.widget;
 
@@ -35,6 +36,14 @@
 	 * listener can tell its callers apart.
 	 */
 	private View optionedView;
+	/**
+	 * Entries that are shown but cannot be picked. Matched against items with string equals, like
+	 * current. Null means every entry can be picked.
+	 */
+	private String[] disabledItems;
+	
+	/** Opacity of a row whose entry is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	private Context context;
 	
@@ -58,6 +67,14 @@
 
 	public void setItemMap(Map<Object, Object> itemMap) {
 		this.itemMap = itemMap;
+	}
+
+	/**
+	 * Sets the entries that stay visible but cannot be picked. Like the other fields, this must be
+	 * set before showing. Null or an empty array disables none.
+	 */
+	public void setDisabledItems(String[] disabledItems) {
+		this.disabledItems = disabledItems;
 	}
 
 	public CommonItemsSelectDialog(Context context) {
@@ -97,6 +114,12 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A disabled entry never reaches the listener and leaves the dialog open. The list
+				// already ignores taps on such rows; this also covers clicks made from code.
+				if (isItemDisabled(position)) {
+					return;
+				}
+				
 				// Without a listener, a tap does nothing and the dialog stays open.
 				if (null != listener) {
 					listener.onItemExchange(optionedView, items[position]);
@@ -115,6 +138,23 @@
 		ItemsSelectAdapter adapter = new ItemsSelectAdapter();
 		list.setAdapter(adapter);
 	}
+	
+	/**
+	 * Tells whether the entry at position equals one of the disabled items.
+	 */
+	private boolean isItemDisabled(int position) {
+		if (null == disabledItems || null == items) {
+			return false;
+		}
+		
+		String item = items[position];
+		for (String disabled : disabledItems) {
+			if (item.equals(disabled)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private class ItemsSelectAdapter extends BaseAdapter {
 
@@ -132,6 +172,23 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Only report otherwise when a listed entry is really disabled, so a list without
+			// disabled entries behaves exactly as before.
+			for (int i = 0; i < getCount(); i++) {
+				if (isItemDisabled(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isItemDisabled(position);
 		}
 
 		@SuppressWarnings("deprecation")
@@ -171,6 +228,10 @@
 			
 			holder.itemText.setText(items[position]);
 			
+			// Disabled entries stay visible but dimmed. The alpha is set on every bind for the same
+			// recycling reason as the colour.
+			convertView.setAlpha(isItemDisabled(position) ? DISABLED_ALPHA : 1f);
+			
 			return convertView;
 		}
 
